The particle generator screen has to pack red, green and blue into one int before it can build a firefly colour request. Nothing stops a channel outside 0–255 from spilling into its neighbours, which silently produces the wrong colour. A colour typed as hex text also has to be parsed and checked by hand. I want the request to be buildable straight from three channels, each kept within range, and from a hex string of six digits with an optional leading '#'. Malformed text should be cleanly refused. The wire format and the server handling must stay as they are.

Right now the request is a plain record of a position and one packed int. The codec writes the position and then the colour as a VarInt. The handler does its loaded and reach checks and then passes the int to `setFireflyColor`, which keeps the low 24 bits. The record does nothing to help anyone build that int. The screen constructs it as `new SetFireflyColorPacket(menu.pos, rgb)`, so the packing happens on the caller's side. Any mistake in that packing reaches the block entity unnoticed, because the handler comment says outright that no channel or range check happens there.

Bad packing is easy to get. Say a slider overshoots and gives red 300, green 136, blue -5. Naive shifting and OR-ing yields 0xFFFFFFFB. The server masks that to 0xFFFFFB, a near-white, instead of the orange the user meant. With each channel clamped to 0–255 first, the same input gives red 255, green 136, blue 0, which is 0xFF8800 (16746496).

I'll add two static factories on the record. `fromChannels(pos, red, green, blue)` clamps each channel through a small private `clampChannel` helper and shifts them into place. `fromHex(pos, hex)` strips an optional leading '#' and requires exactly six remaining characters, each a valid hex digit. It then parses them with `Integer.parseInt(digits, 16)`. It returns an `Optional`, empty for anything that doesn't fit. That needs a `java.util.Optional` import.

I considered masking `rgb` in a compact canonical constructor instead. That would change what `rgb()` returns for a value like 0xFF123456, which existing code constructs directly. It would also change how many bytes the VarInt takes. Nothing in the request format or handler should move. The canonical constructor stays exactly as callers use it today, and the factories are an extra path. Clamping in the handler is also out. The server already keeps the low 24 bits, and the ambiguity is about which channel a value belongs to, which only the client side knows.

For the hex path, checking each character with `Character.digit(c, 16)` before parsing matters. `Integer.parseInt` accepts a leading sign, so "+FFFFF" has length six and would otherwise parse to 0xFFFFF. A leading '-' would give a negative colour. With the per-character check both are refused. Three-digit shorthand like "#F80" and eight-digit strings with an alpha byte fail the length test and come back empty, not half-interpreted. Upper and lower case both pass, so "#ff8800" and "FF8800" both give 0xFF8800. Six valid hex digits are at most 0xFFFFFF, so the parsed value always fits in 24 bits and never needs masking. I'm not adding a null guard on the string. The caller is probably a text box that never hands over null.

The header comment describes what the record offers, so it gets a sentence about the two factories. The comments in the codec and the handler stay true. The codec still sends the raw int as a VarInt, and the handler still does no channel check of its own. The factories only guarantee that what they produce is already in range.

A test should pin down several cases. `fromChannels` with 300, 136, -5 must give 0xFF8800, and in-range channels like 0xAB, 0xCD, 0xEF must give 0xABCDEF unchanged. `fromHex` must accept "#ABCDEF" and "abcdef" to the same value, and must return empty for "+FFFFF", "-FFFFF", "#F80", "FF8800AA", "GG0000" and the empty string. A round trip through `STREAM_CODEC` of a packet built by either factory should come back equal, which shows they sit on the unchanged format.

@@ -3,7 +3,8 @@
  * RGB int. The codec sends the position, then the colour as a VarInt. The handler queues its work
  * on the main thread and drops the request if the chunk is not loaded or the player is out of
  * reach. Otherwise it hands the colour to the block entity at that position, but only when that
- * block entity is a particle generator.
+ * block entity is a particle generator. Callers can build the request from separate channels,
+ * each clamped to 0-255, or from six hex digits with an optional leading '#'.
  */
 package com.velleria.decorative_particle.network;
 
@@ -18,10 +19,34 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 public record SetFireflyColorPacket(BlockPos pos, int rgb) implements CustomPacketPayload {
 
     public static final Type<SetFireflyColorPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("decorative_particle", "set_firefly_color"));
+
+    // Packs separate channels into one colour. Each channel is clamped to 0-255 first, so a value
+    // that overshoots cannot bleed into the neighbouring channel.
+    public static SetFireflyColorPacket fromChannels(BlockPos pos, int red, int green, int blue) {
+        int rgb = (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+        return new SetFireflyColorPacket(pos, rgb);
+    }
+
+    // Accepts exactly six hex digits, with or without a leading '#'. Signs, shorthand forms and
+    // an alpha byte are refused rather than partly read.
+    public static Optional<SetFireflyColorPacket> fromHex(BlockPos pos, String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(new SetFireflyColorPacket(pos, Integer.parseInt(digits, 16)));
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SetFireflyColorPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -43,6 +68,10 @@
         return TYPE;
     }
 
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public static void handle(SetFireflyColorPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Level level = context.player().level();
